The lock screen shows notifications from every app that posts one, and nothing lets a user keep a chosen app off it. Someone who does not want a chat or banking app's notifications visible on the lock screen has no way to stop them short of turning the whole feature off. I want a configurable set of packages whose notifications never appear on the lock screen. Entries already shown for a package should disappear as soon as that package is excluded. Allowing the package again should only affect notifications that arrive afterwards.

Today every NotifyMessageInfo that is not ongoing reaches addNotification, unless a clean-all animation is running. The only thing it checks is that the info is non-null. It then either stacks the notification by package (the silent path) or matches it on package and id. Both branches end in a listener callback, and they reach insertNotification unless an entry is updated in place. No branch asks whether the package should be shown at all, so the singleton has no notion of an excluded app. The NotificationClear event can clear a package's entries once. It is a one-off removal, though, and the next notification from that package is added again.

The filter belongs in this class. It is the single place where events become list entries, and both registration paths (the application and the listener service) feed the same instance. I will keep a set of ignored package names as a field. addNotification checks it first, inside the existing null check, and returns before any stacking or matching happens. Since addNotification is synchronized, reading the set there is safe as long as every write to it also holds the instance lock. The setter does that, and so does a small synchronized query, isPackageIgnored. I also use that query inside addNotification. The lock is reentrant, so calling it from the synchronized method is fine. An empty or null package name is never treated as ignored. That matches how findPackageIndexFrom refuses to match an empty package.

I considered filtering in onEvent instead. That would also block the ongoing path, which goes through removeNotificationInfo. Removals should still work, though. If an ignored package somehow still has an entry, a removal event for it must be able to take it out. So the check sits only on the add path. It logs through LogUtils.warn with the "NLS" tag, like the existing add and remove messages, so a dropped notification shows up in the same log stream.

Setting the set raises the question of entries that are already listed. Leaving them visible until they are individually removed would surprise the user, who has just excluded the app. removeNotificationsOfPackages already does exactly the right thing. It drops every entry whose getKey equals the package, steps the index back after each removal, and tells the listener onNotificationMoved(0, count) with the count taken before the removals. getKey is what mergeByPackage groups on, and what NotificationClear's per-package clear compares against, so it is probably the package name. I reuse that method instead of writing another removal loop. That way the listener sees the same callback as for a per-package clear.

removeNotificationsOfPackages notifies the listener whenever the list is non-empty, even when nothing matched. So I only pass it the packages that are newly ignored, those not in the set before the call. The setter copies the previous set, rebuilds the set from the given collection, and collects the names that were added and were not there before. It releases the lock and then calls the removal. That method takes its own lock and calls the listener outside it, which is the existing pattern. An empty list makes it return at once, with no callback. Entries that were dropped on arrival while their package was ignored are gone for good. Un-ignoring a package does not bring them back, which is what the task asks for.

As an example, take a list holding entries for packages P, Q and P, with nothing ignored. A new non-silent notification from P with a fresh id is inserted and onNotificationAdded(0) fires. Once the set is {P}, that same notification returns early, with no insertion and no callback. Setting {P} on that three-entry list removes both P entries and leaves Q. The listener then gets onNotificationMoved(0, 3). Setting {P} again removes nothing and sends no callback, because P was already in the previous set. Setting an empty collection clears the set and touches nothing in the list.

For a silent notification from an ignored package, the early return also skips the stacking switch. An existing stacked P entry is therefore not replaced or moved. It cannot exist anyway once P is ignored, because setting the set removed it. The isCleanAllAnimating flag only gates onEvent. The setter does not look at it, and I think that is acceptable. cancelAllNotifications is synchronized, and during a clean-all the list is being emptied regardless.

The class header comment describes how events become entries, so it gains a sentence saying that notifications from ignored packages are dropped on arrival. Nothing the callers use today changes. registerEvents, clearAllNotifications, applyGroupingMode and the NotificationManager calls behave as before, and with an empty set, which is the default, addNotification follows exactly its current path. The setter is public so that settings code outside the package can drive it, as registerEvents is public. The query stays package-private.

A test should pin down several things. An ignored package's notification never enters the list on either the silent or the non-silent path, and no listener callback fires for it. Setting the set removes existing entries of newly ignored packages with a single onNotificationMoved carrying the earlier count. Repeating the same set is silent. Removing a package from the set does not resurrect earlier notifications. A later notification from that package is added normally.

@@ -5,7 +5,8 @@
  * become full or per-package clears. Every method that changes the list synchronizes on this
  * instance. Silent notifications are grouped one entry per package, and others are matched by
  * package and id. New entries go through insertNotification, which ranks them by priority and
- * leaves room for the ad slot from NotificationAdsManager.
+ * leaves room for the ad slot from NotificationAdsManager. Notifications from packages set as
+ * ignored are dropped on arrival, and setting a package as ignored removes its current entries.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationInfoManager implements Subscriber {
     private final ArrayList<LockNotification> notifications = new ArrayList<>(12);
@@ -35,6 +38,12 @@
     private boolean isCleanAllAnimating = false;
 
     private boolean isRegistered = false;
+
+    /**
+     * Packages whose notifications are kept off the lock screen. Only read or written while
+     * holding this instance's lock.
+     */
+    private final HashSet<String> ignoredPackages = new HashSet<>();
 
     private NotificationInfoManager() {
     }
@@ -93,6 +102,10 @@
 
     private synchronized void addNotification(NotificationInfo info, boolean isSilent) {
         if (null != info) {
+            if (isPackageIgnored(info.getPackageName())) {
+                LogUtils.warn("NLS", "ignore notification of package: " + info.getPackageName());
+                return;
+            }
             LogUtils.warn("NLS", "add notification:  isHideContent: "+isSilent+"; " + info.toString());
             // Silent notifications are stacked by package. All current entries of the package are
             // collected first, since there may be zero, one or several.
@@ -429,4 +442,34 @@
         this.isCleanAllAnimating = state;
     }
 
+    /**
+     * Replaces the set of packages whose notifications are kept off the lock screen. Null or an
+     * empty collection shows every package again. Entries already listed for a package that was
+     * not ignored before are removed at once, the same way a per-package clear removes them.
+     * Notifications dropped while their package was ignored do not come back when it is allowed
+     * again.
+     */
+    public void setIgnoredPackages(Collection<String> pkgs) {
+        ArrayList<String> newlyIgnored = new ArrayList<>();
+        synchronized (this) {
+            HashSet<String> previous = new HashSet<>(ignoredPackages);
+            ignoredPackages.clear();
+            if (null != pkgs) {
+                for (String pkg : pkgs) {
+                    if (!TextUtils.isEmpty(pkg) && ignoredPackages.add(pkg) && !previous.contains(pkg)) {
+                        newlyIgnored.add(pkg);
+                    }
+                }
+            }
+        }
+        removeNotificationsOfPackages(newlyIgnored);
+    }
+
+    /**
+     * An empty package is never ignored.
+     */
+    synchronized boolean isPackageIgnored(String pkg) {
+        return !TextUtils.isEmpty(pkg) && ignoredPackages.contains(pkg);
+    }
+
 }
